The board tests check each rule at a single point only. The coin distribution is checked on one board, though it is probably random. Only one refused cell is tried for each player number. Coin taking is exercised only with a negative amount. The line search for coins never runs on an empty board. No test checks that the marker stands on exactly one cell after it is placed or moved. The suite should cover these rules across whole rows, columns and several boards, so that a regression in any of them is caught before it reaches a game.

The current tests touch every public rule of the board once, and each time only at one point. The distribution test calls `distribuirTesouro` on the shared field. It checks that each column has exactly two positive and two negative cells, all within -3..3. It then places a player and checks that the marker's cell is occupied, holds no coins and is the same object the board returns for its coordinate. That is a good invariant, but the distribution is probably random. One board per run shows little: a fault that shows up only for some draws, such as a column occasionally getting three bad cells, would pass most runs and fail rarely.

I want the same per-column invariant checked on many fresh boards in one test. I create a new `Tabuleiro` for each round instead of calling `distribuirTesouro` twice on the field. The file does not say whether a second distribution resets the cells or adds to them, and I do not want the test to rest on that. Twenty rounds is cheap, since each board has only 64 cells, and it turns a rare failure into a likely one. I keep the first test as it is and add the loop as a separate case, so a failure message still points at the right rule.

A placement check is also missing. The existing assertions show that the marker's cell is occupied, but nothing shows that it is the only occupied one. A `posicionarJogador` that flagged two cells, or a `descontarMoedas` that forgot to clear the old cell, would slip past a test that only looks at the new cell. I add a small private counter that walks the 8×8 grid with `getPosicao(i, j)` and `isOcupada()`. It is then asserted to be 1 after placement and after each move. The same loops over 0..7 already appear in the distribution test, so the helper matches what the file already assumes about the board's size.

For movement, `verificarCoordenada` is tested from (3, 5) with four single targets. Player 1 accepts (3, 0) and refuses (4, 5). Player 0 accepts (0, 5) and refuses (3, 4). The comment stresses that (3, 4) is refused for player 0 even though only y changes. That is exactly the kind of swap that one sample per direction barely guards. I add a case that runs k from 0 to 7 over the whole column x = 3 and the whole row y = 5, skipping the marker cell itself. The file says nothing about whether moving onto the marker's own cell is allowed, so I leave that case out. Every (3, k) must be accepted for player 1 and refused for player 0. Every (k, 5) must be accepted for player 0 and refused for player 1. For example, (3, 7) gives true for player 1 and false for player 0, and (6, 5) gives the opposite. A diagonal target such as (4, 6) keeps neither coordinate, so it must be refused for both numbers.

For coins, `descontarMoedas` is tested from (2, 2) to (2, 6). First the target is empty and the call returns 0 without moving anything. Then the target is set to -2, and the call returns -2, empties the cell, occupies (2, 6) and frees (2, 2). Two gaps remain. A positive amount is never taken, so a sign slip, such as returning the absolute value or only handling losses, would go unnoticed. Taking again from a cell already emptied is not tested either. I extend the existing test after the move. A second call on (2, 6), now at 0 coins, must return 0, keep (2, 6) occupied, and still leave exactly one occupied cell. I do not chain a second real move off the same player. The test does not show whether `descontarMoedas` updates the player's own position, and a chained move would depend on that.

The positive case goes in its own test with a fresh player at (5, 1), whose cell is set occupied the same way the existing test does it. Cell (0, 1) gets 3 coins. The call must return 3, leave (0, 1) at 0 coins and occupied, free (5, 1), and leave a count of one. Under the present tests, an implementation returning -3 here would pass. Under the new ones it fails on the first assertion.

For the continuation search, `verificarContinuacao` is tested with one coin at (4, 7) from the cells (4, 0) and (0, 7). The comment explains that player 1 searches the column and player 0 the row. Nothing checks that a board with no coins at all gives false. That is the case that probably decides when a game ends, and it relies on the field board starting empty, as the field's comment says. I add a test that walks the diagonal (k, k) on the untouched field board and expects false for both player numbers.

I also add a case that moves the starting cell along the coin's column. With the coin at (4, 7), every marker (4, j) for j from 0 to 6 must find it for player 1. Player 0 searches row j from those cells, and that row has no coins for j below 7, so the answer must be false. Today only j = 0 is checked, so a search that stopped at the first few cells, or scanned from a fixed end and skipped part of the line, would still pass.

Only names the file already uses are called: the `Tabuleiro` constructor and its six methods, `Jogador`, `Point`, and the JUnit asserts already imported. No new import is needed. The field's comment stays true, because the new tests that need an empty board still use the field, and the one that distributes builds its own boards. The file's header comment lists what is checked, so I extend it to mention that exactly one cell holds the marker after placing and moving. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks Tabuleiro's rules directly, without network or windows: coin distribution and marker
- * placement, the cells each player number may reach, taking coins and moving the marker, and the
- * search for coins on the next player's line.
+ * placement, the cells each player number may reach, taking coins and moving the marker (with
+ * exactly one cell holding it), and the search for coins on the next player's line.
  */
 package control;
 
@@ -46,6 +46,28 @@
 		assertTrue(jogador.getPosicao().isOcupada());
 		assertEquals(0, jogador.getPosicao().getMoedas());
 		assertEquals(jogador.getPosicao(), tabuleiro.getPosicao(jogador.getPosicao().getCoordenada()));
+		assertEquals(1, contarOcupadas(tabuleiro));
+	}
+
+	@Test
+	public void distribuicaoRespeitaAsColunasEmVariosTabuleiros() {
+		// The coins are probably drawn at random, so one board proves little; twenty fresh boards
+		// must all keep two good and two bad cells per column.
+		for (int n = 0; n < 20; n++) {
+			Tabuleiro outro = new Tabuleiro();
+			outro.distribuirTesouro();
+			for (int i = 0; i < 8; i++) {
+				int boas = 0, ruins = 0;
+				for (int j = 0; j < 8; j++) {
+					int moedas = outro.getPosicao(i, j).getMoedas();
+					assertTrue(moedas >= -3 && moedas <= 3);
+					boas += moedas > 0 ? 1 : 0;
+					ruins += moedas < 0 ? 1 : 0;
+				}
+				assertEquals(2, boas);
+				assertEquals(2, ruins);
+			}
+		}
 	}
 
 	@Test
@@ -57,6 +79,26 @@
 		assertFalse(tabuleiro.verificarCoordenada(new Point(4, 5), tabuleiro.getPosicao(marcador), 1));
 		assertTrue(tabuleiro.verificarCoordenada(new Point(0, 5), tabuleiro.getPosicao(marcador), 0));
 		assertFalse(tabuleiro.verificarCoordenada(new Point(3, 4), tabuleiro.getPosicao(marcador), 0));
+	}
+
+	@Test
+	public void colunaELinhaInteirasValemSoParaOJogadorCerto() {
+		// Every other cell of column 3 is for player 1 only, every other cell of row 5 for
+		// player 0 only.
+		Point marcador = new Point(3, 5);
+		for (int k = 0; k < 8; k++) {
+			if (k != 5) {
+				assertTrue(tabuleiro.verificarCoordenada(new Point(3, k), tabuleiro.getPosicao(marcador), 1));
+				assertFalse(tabuleiro.verificarCoordenada(new Point(3, k), tabuleiro.getPosicao(marcador), 0));
+			}
+			if (k != 3) {
+				assertTrue(tabuleiro.verificarCoordenada(new Point(k, 5), tabuleiro.getPosicao(marcador), 0));
+				assertFalse(tabuleiro.verificarCoordenada(new Point(k, 5), tabuleiro.getPosicao(marcador), 1));
+			}
+		}
+		// A diagonal step keeps neither coordinate.
+		assertFalse(tabuleiro.verificarCoordenada(new Point(4, 6), tabuleiro.getPosicao(marcador), 1));
+		assertFalse(tabuleiro.verificarCoordenada(new Point(4, 6), tabuleiro.getPosicao(marcador), 0));
 	}
 
 	@Test
@@ -76,6 +118,26 @@
 		assertEquals(0, tabuleiro.getPosicao(2, 6).getMoedas());
 		assertTrue(tabuleiro.getPosicao(2, 6).isOcupada());
 		assertFalse(tabuleiro.getPosicao(2, 2).isOcupada());
+		assertEquals(1, contarOcupadas(tabuleiro));
+
+		// The emptied cell gives nothing a second time and the marker stays where it is.
+		assertEquals(0, tabuleiro.descontarMoedas(new Point(2, 6), jogador));
+		assertTrue(tabuleiro.getPosicao(2, 6).isOcupada());
+		assertEquals(1, contarOcupadas(tabuleiro));
+	}
+
+	@Test
+	public void descontarMoedasPositivasDevolveOGanho() {
+		Jogador jogador = new Jogador("Ana");
+		jogador.setPosicao(tabuleiro.getPosicao(5, 1));
+		jogador.getPosicao().setOcupada(true);
+
+		tabuleiro.getPosicao(0, 1).setMoedas(3);
+		assertEquals(3, tabuleiro.descontarMoedas(new Point(0, 1), jogador));
+		assertEquals(0, tabuleiro.getPosicao(0, 1).getMoedas());
+		assertTrue(tabuleiro.getPosicao(0, 1).isOcupada());
+		assertFalse(tabuleiro.getPosicao(5, 1).isOcupada());
+		assertEquals(1, contarOcupadas(tabuleiro));
 	}
 
 	@Test
@@ -88,4 +150,36 @@
 		assertTrue(tabuleiro.verificarContinuacao(tabuleiro.getPosicao(0, 7), 0));
 		assertFalse(tabuleiro.verificarContinuacao(tabuleiro.getPosicao(0, 7), 1));
 	}
+
+	@Test
+	public void continuacaoEmTabuleiroSemMoedasEhFalsaParaAmbos() {
+		for (int k = 0; k < 8; k++) {
+			assertFalse(tabuleiro.verificarContinuacao(tabuleiro.getPosicao(k, k), 0));
+			assertFalse(tabuleiro.verificarContinuacao(tabuleiro.getPosicao(k, k), 1));
+		}
+	}
+
+	@Test
+	public void continuacaoAchaAMoedaDeQualquerCasaDaColuna() {
+		// Coin at (4, 7): from any other cell of column 4 player 1 finds it, while player 0
+		// searches rows 0..6, which are empty.
+		tabuleiro.getPosicao(4, 7).setMoedas(1);
+		for (int j = 0; j < 7; j++) {
+			assertTrue(tabuleiro.verificarContinuacao(tabuleiro.getPosicao(4, j), 1));
+			assertFalse(tabuleiro.verificarContinuacao(tabuleiro.getPosicao(4, j), 0));
+		}
+	}
+
+	/**
+	 * Counts the occupied cells; the marker must stand on exactly one of them.
+	 */
+	private static int contarOcupadas(Tabuleiro tabuleiro) {
+		int ocupadas = 0;
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				ocupadas += tabuleiro.getPosicao(i, j).isOcupada() ? 1 : 0;
+			}
+		}
+		return ocupadas;
+	}
 }
